Each schedule row shows a channel's first two programs, but the binding handles the two program blocks as two separately written copies of the same steps. Any fix to how a program is shown has to be made twice and can drift between the blocks, and showing another program means yet another copy. Blocks hidden on a recycled row also keep the old channel's start time, title and subtitle in their text views. Rework the program part of the row so that every program block is bound the same way, in display order, and every block left without a program on a bind is emptied as well as hidden. What the user sees, and the row click behaviour, should stay the same.

Today onBindViewHolder does two things for the programs of a channel. First it makes both program blocks invisible through UtilityCommon.invisibleView. Then, when the channel's program list is not null, it reads its size and runs two separate if blocks, one for programSize >= 1 and one for programSize >= 2. Each block shows its LinearLayout again and sets three texts from one Program: the start time, the title and the subtitle from the additional info. The two blocks are the same apart from the index into the list and the suffix One or Two on the holder fields.

The duplication is the real weakness. The holder names each view of each block by hand, and the bind code picks them by hand again. A change to how one program is shown has to be copied into the second block, and nothing in the code ties the index 0 to the fields ending in One or the index 1 to the fields ending in Two except the programmer's care. A third program would mean a third field set, a third findViewById group and a third if block.

There is a smaller gap in the same code. The invisible-first approach does stop a recycled row from showing a block that the new channel does not fill. But it only hides the block: its text views keep whatever was set for the channel that was bound there before. Nothing the user sees depends on that, because the block is invisible. Still, the holder then carries another channel's titles, and anything that later reads those views gets stale data.

I want the holder to own its program slots as an ordered structure. Inside ViewHolder I keep every existing public field exactly as it is, because other code may read those fields. I also add four arrays, programBlocks, programStartTimes, programTitles and programDescriptions. The constructor fills them from the fields it has just found, in display order. At each index they hold the views of the same slot, so slot 0 is the One views and slot 1 is the Two views. A small getProgramSlotCount returns the length of programBlocks, and that is the number of programs a row can show.

The bind code then does not need to know how many blocks there are. A bindPrograms method takes the holder and the channel's program list. It treats a null list as size zero and walks the slots from 0 up to the slot count. A slot whose index is below the program count is handed to bindProgramSlot with the program at the same index. Every other slot goes to clearProgramSlot. bindProgramSlot shows the block and sets the start time, title and subtitle exactly as the two old blocks did, with the same calls on Program. clearProgramSlot makes the block invisible with the same UtilityCommon.invisibleView used today and sets the three texts to null, which a TextView shows as empty.

I also considered a lighter version: keep the two if blocks and only pull their shared body into a helper that takes the three text views. That removes the copied setText calls, but the index-to-field pairing would still be written out at each call site, and the hide-first-then-show-again pattern would stay. With the arrays, the pairing is written once, in the holder constructor, next to the findViewById calls where it belongs. Each slot also ends a bind in exactly one state instead of being hidden and then shown again.

I could go further and look up the slots by view id in a loop, or inflate the blocks dynamically. That would need layout resources that I do not want to change here, and the row layout is fixed at two blocks anyway. Building the arrays from the fields the holder already finds keeps the layout and the resource ids exactly as they are.

The row click listener, the logo loading and the unused showOrHideLockIcon stay as they are. This task is about the program part of the row only. The only change in onBindViewHolder is that the whole program section becomes one call to bindPrograms with channel.getArrayListProgram(), plus a comment saying that every slot is set on each bind.

Here is how a channel with three programs comes out. Today programSize is 3, so both ifs run: block one gets program 0, block two gets program 1, and program 2 is never shown. With the new code, slotCount is 2 and programSize is 3. Slot 0 binds program 0, slot 1 binds program 1, and the loop stops at the slot count, so program 2 is again not shown. What the user sees is the same.

Now take a channel with one program that lands on a holder whose previous channel had two. Today both blocks go invisible, then block one is shown again with program 0. Block two stays invisible but still holds the earlier channel's second title, start time and subtitle. With the new code, slot 0 is shown with program 0, and slot 1 goes through clearProgramSlot: it becomes invisible and its three texts are set to null. A channel whose program list is null or empty leaves both slots invisible under both versions. Under the new code their texts are also empty.

There are a few edge cases to keep straight. A null list has to behave like an empty one, and the size guard in bindPrograms makes sure get is never called on it. Programs beyond the last slot must never reach get with an out-of-range slot, which the loop bound on the slot count guarantees, because the slot index is always below both the slot count and the program count before get is called. The subtitle still comes from getAdditionalInfo().getSubTitle(), with no new handling around it, so a program that fails there today fails the same way. I am not changing that behaviour here.

Some comments have to follow the new shape. The class header says a row shows at most the first two programs. That is still true, but it should say the limit is the number of slots in the row, two today, and that every slot is bound the same way. The old comments inside the bind section describe hiding both blocks first and showing each again when programSize reaches 1 or 2. Those lines go away with the code they describe, and a short doc comment on bindPrograms states the new rule: slot i shows program i, slots without a program are emptied and made invisible, and a null list empties every slot.

The adapter's constructor and getItemCount do not change, and the callers that build a new adapter from a channel list get the same rows as before. Nothing they pass or receive changes. The holder's old public fields keep their names and types, so anything that reads them keeps working.

A test should bind channels with zero, one, two and three programs, and with a null list, onto the same holder in sequence. After each bind it should check which blocks are visible and what their texts hold. It should also pin down that a slot left unused after a fuller channel has empty texts, that the third program never appears, and that getProgramSlotCount matches the number of program blocks in the row.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per channel in a broadcast schedule: the channel logo and at most the first two
- * programs of that channel. A click on a row goes to the IOnClickItem callback with this row
+ * Shows one row per channel in a broadcast schedule: the channel logo and at most as many of the
+ * channel's first programs as the row layout has program slots (two today). The holder lists its
+ * slots in display order and every slot is bound the same way on each bind. A click on a row goes
+ * to the IOnClickItem callback with this row
  * layout's id and the channel, so the receiver can tell these clicks apart by that id. The context
  * is taken from the parent when a holder is created and is kept in a field. showOrHideLockIcon
  * decides a rating icon's visibility from the program's parental rating and OTT flag.
@@ -51,6 +53,13 @@
 		public TextView textViewDescriptionTwo;
 		public ImageView imageViewRatingIcon;
 
+		// The program slots in display order; slot i shows the program at index i of the channel.
+		// The four arrays have the same length and hold the views of the same slot at each index.
+		public final LinearLayout[] programBlocks;
+		public final TextView[] programStartTimes;
+		public final TextView[] programTitles;
+		public final TextView[] programDescriptions;
+
 		public ViewHolder(View v) {
 
 			super(v);
@@ -68,6 +77,19 @@
 			textViewTitleTwo = (TextView) v.findViewById(R.id.list_row_broadcast_schedule_program_text_view_title_two);
 			textViewDescriptionTwo = (TextView) v.findViewById(R.id.list_row_broadcast_schedule_program_text_view_description_two);
 
+			programBlocks = new LinearLayout[] { linearLayoutProgramGuideOne, linearLayoutProgramGuideTwo };
+			programStartTimes = new TextView[] { textViewStartTimeOne, textViewStartTimeTwo };
+			programTitles = new TextView[] { textViewTitleOne, textViewTitleTwo };
+			programDescriptions = new TextView[] { textViewDescriptionOne, textViewDescriptionTwo };
+
+		}
+
+		/**
+		 * Number of program slots the row offers, which is also the most programs a row shows.
+		 */
+		public int getProgramSlotCount() {
+
+			return programBlocks.length;
 		}
 	}
 
@@ -133,41 +155,51 @@
 
 		// Program details
 
-		UtilityCommon.invisibleView(viewHolder.linearLayoutProgramGuideOne);
-		// Both program blocks are hidden first, so a recycled row does not keep blocks from a
-		// channel that had more programs. Each block is shown again only when programSize reaches
-		// 1 or 2.
-		UtilityCommon.invisibleView(viewHolder.linearLayoutProgramGuideTwo);
-
-		ArrayList<Program> arrayListProgram = channel.getArrayListProgram();
-
-		if(arrayListProgram != null) {
-
-			int programSize = arrayListProgram.size();
-
-			// Example: a channel with one program shows block one and leaves block two invisible.
-			// Programs after index 1 are never shown here.
-			if(programSize >= 1) {
-
-				UtilityCommon.showView(viewHolder.linearLayoutProgramGuideOne);
-				Program program = arrayListProgram.get(0);
-
-				viewHolder.textViewStartTimeOne.setText(program.getProgramStartTime());
-				viewHolder.textViewTitleOne.setText(program.getTitle());
-				// The description line shows the subtitle held in the program's additional info.
-				viewHolder.textViewDescriptionOne.setText(program.getAdditionalInfo().getSubTitle());
+		// Every slot is set on each bind, either to a program or to an empty, invisible block, so a
+		// recycled row keeps nothing from a channel that had more programs.
+		bindPrograms(viewHolder, channel.getArrayListProgram());
+	}
+
+	/**
+	 * Puts the channel's programs into the row's slots in order: slot i shows the program at index
+	 * i. Slots without a program are emptied and made invisible; programs beyond the last slot are
+	 * not shown. A null list empties every slot.
+	 */
+	private void bindPrograms(ViewHolder viewHolder, ArrayList<Program> arrayListProgram) {
+
+		int programSize = (arrayListProgram != null? arrayListProgram.size(): 0);
+		int slotCount = viewHolder.getProgramSlotCount();
+
+		for(int slot = 0; slot < slotCount; slot++) {
+
+			if(slot < programSize) {
+
+				bindProgramSlot(viewHolder, slot, arrayListProgram.get(slot));
+
+			} else {
+
+				clearProgramSlot(viewHolder, slot);
 			}
-
-			if(programSize >= 2) {
-
-				UtilityCommon.showView(viewHolder.linearLayoutProgramGuideTwo);
-				Program program = arrayListProgram.get(1);
-
-				viewHolder.textViewStartTimeTwo.setText(program.getProgramStartTime());
-				viewHolder.textViewTitleTwo.setText(program.getTitle());
-				viewHolder.textViewDescriptionTwo.setText(program.getAdditionalInfo().getSubTitle());
-			}
-		}
+		}
+	}
+
+	private void bindProgramSlot(ViewHolder viewHolder, int slot, Program program) {
+
+		UtilityCommon.showView(viewHolder.programBlocks[slot]);
+
+		viewHolder.programStartTimes[slot].setText(program.getProgramStartTime());
+		viewHolder.programTitles[slot].setText(program.getTitle());
+		// The description line shows the subtitle held in the program's additional info.
+		viewHolder.programDescriptions[slot].setText(program.getAdditionalInfo().getSubTitle());
+	}
+
+	private void clearProgramSlot(ViewHolder viewHolder, int slot) {
+
+		UtilityCommon.invisibleView(viewHolder.programBlocks[slot]);
+
+		viewHolder.programStartTimes[slot].setText(null);
+		viewHolder.programTitles[slot].setText(null);
+		viewHolder.programDescriptions[slot].setText(null);
 	}
 
 	private void showOrHideLockIcon(Program program, ViewHolder viewHolder) {
